A LAN device entered by host name only works until its address changes. The name is turned into an address once when it is entered, and then thrown away. After a router hands the device a new lease, the reachability check keeps pinging the old address and soon disconnects the device. A manual reconnect fails the same way until the name is typed in again.

The connection should remember the name the user entered. It should look that name up again when connecting and when a check fails, and the connection text should show the name.

The saved-settings format must stay as it is.

Today `setInetAddress` resolves the string the user typed with `InetAddress.getByName` and keeps only the resulting address in `m_InetAddress`. The name itself is not stored. `m_HostName` exists, but the class only ever sets it to an empty string: in `initMembers`, in `connect` under the "Reset hostname" comment, and at the top of `disconnect`. So the first part of `getConnectionString` is always empty. From then on, every ping in `connect` and `checkClient` and every send goes to that one frozen address. The sends probably go that way because the server builds its `DatagramPacket` from `getInetAddress()` and `getPort()`.

The failure this causes is concrete. Say the user types "board.local" with port 5000, and it resolves to 192.168.1.20. `getConnectionString` returns " 192.168.1.20 (5000)", with the empty name and a space in front. The DHCP server then gives the board 192.168.1.35. The next `checkClient` ping to .20 fails and `m_CheckCounter` becomes 1. The one after that makes it 2, which is above 1, so the device is disconnected. A fresh `connect` pings .20 again and returns false. The user has to retype the name in the panel to get back to .35, even though the name was correct all along.

I want `m_HostName` to hold the name that was entered, but only when it really is a name. If the user typed the numeric address, as `readExternal` also does with the saved text, the name adds nothing. Keeping it would make `getConnectionString` print the address twice. I therefore keep the entered string only when it differs, ignoring case, from `getHostAddress()` of the resolved address. Otherwise I store an empty string. For "192.168.1.20" the field stays empty and the connection string is exactly " 192.168.1.20 (5000)", as today. For "board.local" it becomes "board.local 192.168.1.20 (5000)". `getConnectionString` already appends `m_HostName` and a space before the address, so its layout needs no change. Only the double read of `m_InetAddress` becomes a single local read.

One edge case is a shortened IPv6 literal such as "::1". Its `getHostAddress()` text is written out in full, so it does not match and is kept as a name. That is harmless: looking it up again yields the same address, and only the display shows both forms.

`setInetAddress` keeps its contract exactly. The outcome for null, empty, unresolvable and resolvable input is unchanged: the same return value and the same `m_InetAddress`. On the false paths the name is cleared as well, so no stale name can outlive a failed entry. I move the lookup into a small static helper that returns null on any exception, just as the old catch block set the field to null. I do not trim the input, because that would change which strings resolve today.

Looking the name up again lives in one private method. It does nothing when no name is kept. It also keeps the last known address when the lookup fails, because a temporary resolver outage should not wipe out an address that may still be valid. It reports true only when the name now resolves to an address different from the stored one, and in that case it stores the new address. `connect` calls it right before the existing null check on `m_InetAddress`, so a reconnect pings the current address of the name. `connect` no longer clears `m_HostName`, and neither does `disconnect`. Otherwise the first disconnect, including the one `checkClient` triggers after two failed pings, would drop the name and bring back the old behaviour.

In `checkClient`, the name is looked up again only after the ping to the stored address has failed. A healthy device therefore pays for no DNS traffic on every timer tick. When the lookup yields a different address, I ping once more at the new address before the failure counts. If that ping succeeds, `boolIsReachable` is true and the existing else branch sets `m_CheckCounter` back to 0. If the address is unchanged or the lookup fails, the flow is exactly as before.

Since nothing re-registers with the server, sends go to the new address as soon as it is stored. The server probably reads `getInetAddress()` for every packet. Registration is probably by object identity through `containsRXTX_Connection_LANDevice(this)`, but that still has to be checked if the server ever keys its list by address.

I considered resolving the name on every check, or re-registering the connection whenever the address changes. Resolving on every check adds resolver traffic and possible blocking on the timer thread for no gain while the device answers. Re-registering would report NONE and then CONNECTED to the device and flicker the UI. Updating the field in place is enough, because membership in the list is the only connected test.

A ping at the new address may also add up to 2000 milliseconds under the shared `m_SyncReachable` lock. That happens only when the address actually changed, which is rare.

The JVM caches successful lookups, by default for a limited time when no security manager is installed. A changed lease is therefore seen once that cache entry expires, not necessarily on the very first failed check. With `checkClient` probably running every `REACHABLE_TIMEOUT` milliseconds, the first failure may not see the change yet. It still counts toward the limit of two, as it does today.

`checkClient` on the timer thread can now write `m_InetAddress` while the panel thread calls `setInetAddress` or `getConnectionString`. For that reason I make both `m_InetAddress` and `m_HostName` volatile, and I read the address once into a local in `getConnectionString` and `writeExternal`. That avoids a null check passing while the dereference then sees null.

`setNetworkChanged` is called with a numeric address taken from `getHostAddress()` when the device's network settings change. There the new address is authoritative, so I clear `m_HostName` next to the assignment of the new address and port. That keeps a later lookup from moving the connection back to wherever the old name points. If the new text does not resolve, the method still returns early and keeps the old address, port and name.

The stored layout stays exactly the version int, the numeric address as UTF and the port. The name is not saved, so after a restart the connection works from the saved numeric address and shows no name until the user enters one again. Changing that would break the saved data that `readExternal` expects, so I only reword the comments. The one in `readExternal` now states that numeric text leaves no name behind.

I also add a public `getHostName()` getter beside `getPort`, so the settings panel can show the kept name instead of only the address. It is purely additive; existing callers of `getInetAddress`, `getPort`, `setPort`, `connect` and `getIsConnected` behave as before.

A test should pin down several things. `setInetAddress("localhost")` returns true and keeps "localhost" as the name, while `setInetAddress("127.0.0.1")` returns true and leaves it empty, with `getConnectionString` giving " 127.0.0.1 (port)". `setInetAddress("")` and `setInetAddress(null)` return false and clear both the address and the name. After `setNetworkChanged` with a numeric address the name is empty. A `writeExternal`/`readExternal` round trip restores the address and port with an empty name. `connect` on a "localhost" connection, as in the existing command handler test, still returns true and leaves the name in place after `disconnect`.

@@ -35,13 +35,16 @@
     private int COMM_BAUDRATE = 9600;
 
     //Variables
-    private InetAddress m_InetAddress;
+    private volatile InetAddress m_InetAddress;
     private int m_Port;
     /**
-     * This class only ever resets it to an empty string, and it is the first part of
-     * getConnectionString.
-     */
-    private String m_HostName;
+     * The host name the address was set from, exactly as it was entered. It stays empty when the
+     * address was given as its own numeric text (also when loaded from saved data), when the
+     * entry did not resolve, or after setNetworkChanged replaced the address. While it is not
+     * empty, connect and a failed checkClient look the name up again, so a device that moved to
+     * another address is found there. It is the first part of getConnectionString.
+     */
+    private volatile String m_HostName;
 
     //Flags
     private boolean m_JustConnected;
@@ -95,42 +98,110 @@
     }
 
     /**
+     * The kept host name, or an empty string when the address was set as numeric text.
+     * @return host name
+     */
+    public String getHostName()
+    {
+        return m_HostName;
+    }
+
+    /**
      * Returns true only when a non-empty name resolves; null, an empty string or a lookup failure
-     * all clear the address and return false. For example, "localhost" gives true, and "" leaves
-     * m_InetAddress null. The lookup may block while DNS answers.
+     * all clear the address and the kept host name and return false. For example, "localhost"
+     * gives true and keeps "localhost" as host name, "127.0.0.1" gives true and keeps no host
+     * name, and "" leaves m_InetAddress null. The lookup may block while DNS answers.
      */
     public boolean setInetAddress(String p_Name)
     {
         if (p_Name == null)
         {
             m_InetAddress = null;
+            m_HostName = "";
             return false;
         }
         if (p_Name.length() > 0)
         {
-            try
+            InetAddress o_InetAddress = resolveName(p_Name);
+            m_InetAddress = o_InetAddress;
+            if (o_InetAddress == null)
             {
-                InetAddress o_InetAddress = InetAddress.getByName(p_Name);
-                m_InetAddress = o_InetAddress;
-            }
-            catch (Exception e)
-            {
-                m_InetAddress = null;
-            }
-            if (m_InetAddress == null)
-            {
+                m_HostName = "";
                 return false;
             }
             else
             {
+                m_HostName = getNameToKeep(p_Name, o_InetAddress);
                 return true;
             }
         }
         else
         {
             m_InetAddress = null;
-            return false;
-        }
+            m_HostName = "";
+            return false;
+        }
+    }
+
+    /**
+     * Resolve a name; any exception, an unknown host included, gives null.
+     * @param p_Name
+     * @return address or null
+     */
+    private static InetAddress resolveName(String p_Name)
+    {
+        try
+        {
+            return InetAddress.getByName(p_Name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A name that is only the numeric text of its own address is not kept, so the connection
+     * string does not show the address twice.
+     * @param p_Name
+     * @param p_InetAddress
+     * @return name to keep or empty string
+     */
+    private static String getNameToKeep(String p_Name, InetAddress p_InetAddress)
+    {
+        if (p_Name.equalsIgnoreCase(p_InetAddress.getHostAddress()))
+        {
+            return "";
+        }
+        return p_Name;
+    }
+
+    /**
+     * Look the kept host name up again. A failed lookup keeps the last known address, since the
+     * device may still be there.
+     * @return true only when the name now resolves to another address, which is then stored
+     */
+    private boolean refreshInetAddress()
+    {
+        String stringHostName = m_HostName;
+        if (stringHostName == null || stringHostName.length() == 0)
+        {
+            return false;
+        }
+
+        InetAddress o_InetAddress = resolveName(stringHostName);
+        if (o_InetAddress == null)
+        {
+            return false;
+        }
+        if (o_InetAddress.equals(m_InetAddress))
+        {
+            return false;
+        }
+
+        //Address changed
+        m_InetAddress = o_InetAddress;
+        return true;
     }
 
     /**
@@ -164,6 +235,9 @@
         m_RXTX_Device.eventConnectionStatus(CONNECTION_NONE);
 
         //Host address alright?
+        // A kept host name is looked up again first, so a device that moved to another address is
+        // pinged there; if the lookup fails, the last known address is tried.
+        refreshInetAddress();
         if (m_InetAddress == null)
         {
             return false;
@@ -177,8 +251,8 @@
             return false;
         }
 
-        //Reset hostname
-        m_HostName = "";
+        // The kept host name stays, so the connection string goes on showing it and later checks
+        // can look it up again.
 
         //Just connected 
         m_JustConnected = true;
@@ -200,8 +274,8 @@
     public boolean disconnect()
     {
         // The closing message is sent only while still registered; the removal and the NONE report
-        // always happen, and the call always returns true.
-        m_HostName = "";
+        // always happen, and the call always returns true. The kept host name stays, so a later
+        // connect looks it up again.
         
         //Send message if already connected
         if (getIsConnected())
@@ -261,6 +335,14 @@
 
         //Reachable?
         boolIsReachable = isReachable(o_InetAddress, m_Port);
+
+        //Address changed?
+        if (!boolIsReachable && refreshInetAddress())
+        {
+            // The kept host name now points to another address; the device is pinged there once
+            // more before the failure counts, and sends follow the new address from now on.
+            boolIsReachable = isReachable(m_InetAddress, m_Port);
+        }
 
         //Action
         if (o_RXTX_Device != null)
@@ -389,8 +471,10 @@
 
         //Change address
         m_Port = p_Port;
-        // The new address and port are only stored; no reconnect happens in this method.
+        // The new address and port are only stored; no reconnect happens in this method. The new
+        // address replaces any kept host name, so a later lookup cannot move the connection back.
         m_InetAddress = o_InetAddress;
+        m_HostName = "";
 
         if (getIsConnected())
         {
@@ -424,7 +508,9 @@
     @Override
     public String getConnectionString()
     {
-        if (m_InetAddress == null)
+        // Read once, since checkClient may store a new address at any time.
+        InetAddress o_InetAddress = m_InetAddress;
+        if (o_InetAddress == null)
         {
             return "-";
         }
@@ -433,7 +519,7 @@
             StringBuilder o_StringBuilder = new StringBuilder();
             o_StringBuilder.append(m_HostName);
             o_StringBuilder.append(" ");
-            o_StringBuilder.append(m_InetAddress.getHostAddress());
+            o_StringBuilder.append(o_InetAddress.getHostAddress());
             o_StringBuilder.append(" (");
             o_StringBuilder.append(m_Port);
             o_StringBuilder.append(")");
@@ -462,15 +548,17 @@
             throws IOException
     {
         // The layout is the version int, the numeric address as UTF (empty when unset) and the
-        // port; readExternal reads these back in the same order.
+        // port; readExternal reads these back in the same order. The kept host name is not
+        // written, so the stored layout stays as it is.
         out.writeInt(SOFTWAREVERSION);
-        if (m_InetAddress == null)
+        InetAddress o_InetAddress = m_InetAddress;
+        if (o_InetAddress == null)
         {
             out.writeUTF("");
         }
         else
         {
-            out.writeUTF(m_InetAddress.getHostAddress());
+            out.writeUTF(o_InetAddress.getHostAddress());
         }
         out.writeInt(m_Port);
     }
@@ -483,7 +571,8 @@
         String stringInetAddress = in.readUTF();
         m_Port = in.readInt();
         // The port is read before the address, matching the write order; an empty string clears
-        // the address, and the numeric text does not need a DNS lookup.
+        // the address, and the numeric text does not need a DNS lookup. Numeric text is its own
+        // address, so no host name is kept after loading.
         setInetAddress(stringInetAddress);
     }
 }
